Invalidating a contract from the labor contract list leaves the list stale. The invalidation dialog opens as a modal, and nothing tells the list when it closes. The contract the user just invalidated keeps its old state on screen until they refresh by hand, and they may try to invalidate it again. The list already reloads itself after a renew inquiry. It should do the same once the invalidation dialog it opened is closed, so the rows reflect what was just saved. Nothing else about the invalidate or invalidation-record flows should change.

The list plugin handles two custom operations in beforeDoOperation. For invalidate it checks add permission and requires exactly one selected row, then calls showInvalidateDlp. That method builds a BaseShowParameter for hlcm_invalicontract, opens it as a Modal in ADDNEW status, passes the selected primary key as contractsourceid, and calls showForm. It registers no close callback. The platform therefore never calls back into this plugin when the dialog closes, and the list is never told that one of its rows may have changed.

The only refresh in the plugin is in afterDoOperation. It calls invokeOperation("refresh") when the operate key is renewinquiry. For invalidate, afterDoOperation fires right after beforeDoOperation has opened the modal, which is long before the user has filled in or saved anything. Refreshing there would be too early even if the key were checked. The moment that matters is the dialog closing, and only a close callback reaches it.

Here is an example. The user selects one contract, clicks invalidate, fills in the reason in the dialog, saves and closes it. Today the list still shows that contract exactly as it was first loaded. If invalidating changes the contract's status, the row shows stale data and invalidate can be clicked on it again. With the change, closing the dialog fires the callback registered by this plugin. The plugin matches the action id and runs the same refresh operation used after renewinquiry, so the row is reloaded from the database.

To do this I register a CloseCallBack on the dialog's show parameter, built with this plugin and a fixed action id held in a private constant. I then override closedCallBack. It calls super first, as the other overrides here do, and refreshes only when the event's action id equals that constant. Checking the action id matters because HRDataBaseList or other plugins on the page may open their own child forms with callbacks. An unconditional refresh in closedCallBack would reload the list after every unrelated dialog.

I considered refreshing only when the dialog returns data. That would depend on the invalidation form calling returnDataToParent, which I can't rely on from this plugin, and it probably doesn't happen today. A refresh when the user cancels is cheap and harmless. A missed refresh after a real save is exactly the bug. So the callback refreshes whenever that dialog closes, whatever it returns.

Both the renewinquiry path and the new callback need the same invokeOperation("refresh") call. I move it into a small private helper so the two triggers cannot drift apart, and I keep the comment explaining why the list's own refresh operation is used. The renewinquiry behaviour stays the same: the same key check and the same call, now made through the helper.

The invalidation-record list opened by showInvalidateRecordList gets no callback. It opens in a main new tab, not a modal, and only displays records, so closing it cannot change any contract row. Adding a refresh there would just reload the list for nothing. The permission checks, the single-row check, the error text, the contractsourceid parameter and the page ids all stay as they are. So do the ordering in beforeDoOperation, and the cancel happens before showInvalidateDlp runs, so a cancelled invalidate never registers a callback.

The class Javadoc currently says afterDoOperation reloads the list after renewinquiry and says nothing about invalidation refreshing it. I extend it to say that closing the invalidation dialog also reloads the list, so the summary stays true. The new code needs two imports, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Both come from the same platform packages the file already imports ShowType and the operation event args from, and I place them in the existing alphabetical order.

One edge case is the dialog being closed by the framework rather than the user, for example when the tab is closed. In that case the list page may be going away too, and invokeOperation on a closing view is probably a no-op. Another is the plugin's own showForm being cancelled by another plugin's beforeShow handling, in which case the callback simply never fires. Neither case needs a special guard.

A test should open the dialog from a single selected row and check that the show parameter carries a close callback with the plugin's action id. It should then fire closedCallBack with that action id and check that refresh is invoked once, and fire it with some other action id and check that refresh is not invoked. It should also check that afterDoOperation with renewinquiry still refreshes and that other operate keys, including invalidate, still do not.

@@ -3,9 +3,11 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.ListShowParameter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -18,9 +20,15 @@
  * a modal in add-new mode with the selected record's id. invalidaterecord needs query permission
  * and opens the invalidation records as a bos_list in a new main tab. A failed check cancels the
  * args before standard processing runs. afterDoOperation then reloads the list once a renewinquiry
- * operation has finished.
+ * operation has finished, and closing the invalidation dialog reloads it as well so the row just
+ * invalidated no longer shows its old state.
  */
 public final class ContractListPlugin extends HRDataBaseList {
+    /**
+     * 作废弹窗关闭回调标识
+     */
+    private static final String CALLBACK_INVALIDATE = "invalidatecallback";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -93,6 +101,8 @@
         // The first selected key is cast to Long and sent as contractsourceid, so primary keys
         // here must be Long.
         baseShowParameter.setCustomParam("contractsourceid", contractSourceId);
+        // 作废弹窗关闭后回调本页面，用于刷新列表
+        baseShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_INVALIDATE));
         baseShowParameter.setPageId("hlcm_invalicontract" + this.getView().getPageId());
         baseShowParameter.setCaption(
             ResManager.loadKDString("员工劳动合同档案作废", "ContractListPlugin_2", "hr-hlcm-formplugin", new Object[0]));
@@ -107,9 +117,25 @@
         String operateKey = args.getOperateKey();
         // renewinquiry操作后刷新本页面
         if ("renewinquiry".equals(operateKey)) {
-            // invokeOperation runs the list's own refresh operation, so rows changed by
-            // renewinquiry are reloaded rather than left as first shown.
-            this.getView().invokeOperation("refresh");
+            refreshList();
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // 作废弹窗关闭后刷新本页面，其他子页面的回调不处理
+        if (CALLBACK_INVALIDATE.equals(evt.getActionId())) {
+            refreshList();
+        }
+    }
+
+    /**
+     * 刷新本列表
+     */
+    private void refreshList() {
+        // invokeOperation runs the list's own refresh operation, so rows changed by
+        // renewinquiry or by an invalidation are reloaded rather than left as first shown.
+        this.getView().invokeOperation("refresh");
+    }
 }
